Every touch the test driver sends carries its own send time as the gesture's down time, so a move or lift never remembers when the finger went down. For the game, every touch looks as if it began at the moment of that event: a tap held for several frames reports a hold of zero. A device keeps the down event's time in every move and lift of the same gesture. The driver should do the same, so that anything in the game timed from the start of a touch sees the hold the test actually made.

The driver makes every touch in one place, `touch(action, x, y)`. It converts game units to view pixels, reads `SystemClock.uptimeMillis()` into `now`, and calls `MotionEvent.obtain(now, now, action, vx, vy, 0)`. The first argument of `obtain` is the gesture's down time and the second is the event time. Passing `now` for both is only right for an ACTION_DOWN. For a move or an up, Android stamps the time of the down that started the gesture, so `getEventTime() - getDownTime()` tells how long the finger has been on the screen. The driver always makes that difference zero.

The clock really does move between events. The stand-in GL advances it by `FRAME_MS` inside `glClear` on every frame, and `tap` runs `frames(3)` between its down and its up. So the helper holds the finger for 75 ms of game time, yet the up event it sends says the gesture started at that same instant. A drag is worse: the down, one frame, ten moves each followed by a frame, then the up. That is 275 ms of dragging, but every move reports a gesture that has only just begun. Any logic in the view or renderer that reads the down time, such as telling a tap from a press, or timing a drag for a fling, is probably being exercised wrongly or not at all. It should at least be checked.

The cause is that the driver has no memory of the gesture in progress. I want to keep one field holding the down time of the finger now on the screen, with -1 meaning no finger. An ACTION_DOWN sets it to `now`. Moves and the up reuse it, and an up or a cancel sets it back to -1 once the event is built. That is the whole model a single-pointer gesture needs. The game is driven at 480 by 320 with one finger, so I do not need pointer ids.

I could instead have `tap` and `drag` note the down time themselves and pass it into `touch`. The tests also call `touch` directly, for example to put a finger down at (190, 260) and drive frames with it held. The fix belongs where every event is made, so raw `touch` calls get right timing too. Changing the signature of `touch` would also break those calls. Keeping `touch(int, int, int)` as it is, and keeping the state private, leaves every existing caller compiling and sending the same coordinates and actions.

One edge case is a move or an up sent with no down before it, because a test builds a half gesture on purpose. Failing there would reject calls that work today. Instead I treat such an event as if the finger went down just then. Its down time becomes `now`, which is exactly what it gets today. A move without a down then starts the remembered gesture, so further moves keep that first time until an up ends it. A second down while a finger is still down simply starts a new gesture with a fresh time, which is also what a device reports after it has missed an up.

The other edge case is `attach()`. After the ad is removed, Fluffy puts up a new GL view with a new renderer. A gesture begun on the old view cannot go on on the new one. The driver should forget the finger there, so the next event on the new view starts cleanly and does not inherit a down time from a view that is gone. A new `GameDriver` starts with no finger down, since the field's initial value is -1.

I also clear the state right after building the up or cancel, before handing it to `onTouchEvent`. If the game throws while handling the event, the driver is still not stuck with a finger that never lifted. The -1 sentinel is safe because Robolectric's uptime never goes negative, so a real down at any time is recorded as is, even at time zero, and `downTime < 0` only ever means "no finger".

Take a tap at game time t. Today the down goes out as (t, t), and after three frames the up goes out as (t + 75, t + 75), a zero-length hold. With the change, the down is still (t, t), but the up becomes (t, t + 75), a hold of 75 ms, or three frames of `FRAME_MS`. For a drag starting at t, the fifth move today is (t + 125, t + 125). It becomes (t, t + 125), and the up becomes (t, t + 275) instead of (t + 275, t + 275). Positions, actions and the event count stay exactly as they are. Only the down time of moves and ups changes.

The doc comments on `touch`, `tap` and `drag` should say this, since a test author now gets a meaningful hold time from them. `tap`'s "held for a few frames" becomes a definite three frames, 75 ms apart in the events. The new field gets its own comment explaining why it exists.

For tests, the thing to pin down is that `getDownTime()` of an up sent by `tap` is 75 ms before its `getEventTime()`. In a drag, every move and the up share the down's time. An up or cancel ends the gesture, so the next down gets a new time. Existing tests that call `touch` directly should behave the same for their down events, and their later events should now carry the real down time.

@@ -31,6 +31,13 @@
 	public final Fluffy fluffy;
 	public OpenGLRenderer renderer;
 	public final StandInGL10 gl;
+
+	/**
+	 * When the finger now on the screen went down, or -1 with no finger down. As on a device,
+	 * every move and the up of a gesture carry the down event's time, so the game can tell how
+	 * long the finger has been held.
+	 */
+	private long downTime = -1;
 
 	public GameDriver() {
 		// Robolectric's MediaPlayer needs the media described before MediaPlayer.create works.
@@ -95,7 +102,10 @@
 				&& OpenGLRenderer.fading == 0);
 	}
 
-	/** A finger down at (x, y), held for a few frames, then lifted. */
+	/**
+	 * A finger down at (x, y), held for three frames, then lifted: the up's down time is 75 ms
+	 * before its own time.
+	 */
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(3);
@@ -103,7 +113,10 @@
 		frames(1);
 	}
 
-	/** A finger down at (x1, y1), moved to (x2, y2) over some frames, then lifted. */
+	/**
+	 * A finger down at (x1, y1), moved to (x2, y2) over ten frames, then lifted. Every move and
+	 * the up carry the time of the down.
+	 */
 	public void drag(int x1, int y1, int x2, int y2) {
 		int steps = 10;
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
@@ -116,12 +129,22 @@
 		frames(1);
 	}
 
-	/** Sends one touch event, turning game units into the view's pixels. */
+	/**
+	 * Sends one touch event, turning game units into the view's pixels. A down starts a gesture
+	 * and its time becomes the down time of the moves and the up that follow; an up or a cancel
+	 * ends the gesture. A move or up with no down before it is stamped as though the finger went
+	 * down just then.
+	 */
 	public void touch(int action, int x, int y) {
 		float vx = x / renderer.touchscaleX + renderer.xAdjust;
 		float vy = y / renderer.touchscaleY;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, vx, vy, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, vx, vy, 0);
+		// The gesture is over once its up or cancel is made, even if the game throws on it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		fluffy.view.onTouchEvent(e);
 		e.recycle();
 	}
@@ -136,6 +159,8 @@
 
 	/** After Fluffy puts up a new GL view with a new renderer (removeAd), drives that one. */
 	public void attach() {
+		// A gesture begun on the old view does not go on on the new one.
+		downTime = -1;
 		renderer = fluffy.mRenderer;
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, 480, 320);
